The status() method in ProgressLogger is hard to read. Its result is one long string concatenation whose line breaks fall in the middle of method calls, the limits on remaining and total time are spelled out as conditional expressions that repeat their operands, and the real work sits in an else branch inside a try. Anyone checking the wording or the estimates has to untangle all of it first. Please make the method readable, so that the layout of the line and each estimate can be understood separately. The text it produces must stay exactly the same in every case.

What status() does is simple: it answers "No progress" until there is something to measure, and after that it reports counts, four durations, a speed, a bar and a percentage. The way it is written hides that. The return expression runs over six lines, and each break falls just after the opening parenthesis of a humanReadableDuration or String.format call, so the label for one value shares a line with the argument of the one before. To find out what follows "avg: " I have to read across two lines and match brackets.

The arithmetic has a similar problem in a smaller form. The remaining count is written as total - current < 0 ? 0 : total - current, which states the subtraction twice. The total time takes two assignments to the same variable, each with a conditional that names both operands twice. All three are plain maximums, and Math.max says so directly. With the conditional form I have to check which operand goes with which branch before I can trust it.

The structure adds a third layer. The early answer and the calculation are the two arms of an if/else inside a try, so everything of interest sits four levels deep. Since the first arm returns, the else does nothing useful. The test compares two int fields with zero and cannot throw, so it does not need the protection of the try either. I want it as a guard at the top of the method, with the try starting where the clock, the formatting and the bar come into play.

For the text I choose one format template held in a constant, STATUS_FORMAT, with the values passed as arguments in the order they appear. The line can then be read from left to right as it will be printed, and the argument list gives one value per line. The method already uses String.format for the speed and the percentage, so this extends a tool that is in use here. A StringBuilder with a chain of append calls would avoid the broken calls too, but it would still scatter the wording between the values, and that is half of the complaint.

One detail of the template needs care. Concatenating an int always gives plain ASCII digits, while %d follows the default locale and can produce other digits in some of them. If I wrote %d for the step and the total, the output would change for users of those locales. With %s the boxed Integer is rendered through its toString, which matches what concatenation does. I record this in the comment on the constant, because %d is what the next person would naturally reach for. The speed and the percentage keep the specifier %.02f and the default locale, so a decimal comma stays a decimal comma where it appears now.

The other arguments carry over in the same manner. The durations go through humanReadableDuration with the same long values and in the same order, elapsed, remaining, total, average. It probably returns a String, but %s would cope with any object. The progress bar is converted to text by concatenation today and by %s afterwards, which gives the same text unless its class implements Formattable; I consider that very unlikely, and a quick look at the class settles it. The closing percent sign has to be written as %% in the template.

The estimates deserve names of their own, but I do not want to turn every line into a method. Three of them carry a rule that needs explaining: the remaining steps never go below zero, the speed is zero while no time has passed, and the total time uses the larger count and never falls below the elapsed time. These become the private methods remainingSteps, stepsPerSecond and estimatedTotalTime, and the comments that explain the rules move along as their descriptions. The average and the percentage are single plain expressions, so they stay in status(), where the average is needed three times and the percentage feeds both the bar and the text.

The number types have to survive the move. remainingSteps returns an int and is multiplied by the long average, so the product is a long as before. In estimatedTotalTime, Math.max of the two int counts gives an int, and multiplying by averageTime widens it in the same way. For the percentage I keep the division inside parentheses and multiply by 100 afterwards. Writing 100.0 * current / total would be shorter, but it rounds in a different order and could in principle alter a last digit, which is not worth the risk for a change that promises identical text.

A worked case: 4 steps of 10 are done after 2000 ms. The present lines compute an average of 500, a remaining count of 6 and so 3000 ms left, a total of 5000 ms, a speed of 2.00 and a percentage of 40.00. The new lines reach the same figures: Math.max( 0, 6 ) is 6, Math.max( 4, 10 ) * 500 is 5000, and 5000 beats the elapsed 2000. The text starts with "Step: 4 / 10 time: " in both forms and ends with "40.00 %" where the locale uses a decimal point.

The less tidy cases are where the maximums earn their place. With 3 of 3 steps after 10 ms, integer division makes the average 3, so the product is only 9, and the total is raised to the elapsed 10 both before and after. With 12 steps against a total of 10 after 2400 ms, the average is 200, the remaining count is held at 0, the total is 12 * 200 = 2400 and the percentage is 120.00. If no time has elapsed, the speed is 0 and the average is 0 as well, and stepsPerSecond keeps that check ahead of its division.

Error handling has to keep its reach. The catch still prints the stack trace and returns the message that begins with "Error in progress logger: ". Reading the clock, all the duration calls, the update of the bar and the final formatting remain inside the try, and the new private methods are called from within it, so a failure in any of them ends up in the same catch. Only the guard leaves the try, and with two int comparisons and a constant string it has nothing to fail on.

Callers should notice nothing. The timed action code puts the result of step() straight into its log message, so the wording matters there, and the thread information code creates a logger with a total of 0 and looks at getStep and getTotal before using it. A logger with a zero total still answers "No progress" from the guard. No public signature changes, and the three new methods and the constant are private.

A test can pin this down well, because the clock arrives through a MilliTimeProvider and can be fixed. I would compare the complete string for 4 of 10 after 2000 ms, then cover 3 of 3 after 10 ms, 12 of 10 after 2400 ms, a step with no elapsed time, and a zero total. Running the full-string comparison once under a default locale with non-ASCII digits would guard the choice of %s. The expected values should come from the current behaviour, so that the test confirms equality and not just plausible output.

@@ -16,6 +16,14 @@
 public class ProgressLogger {
 
 	
+	/**
+	 * Layout of the status line: step, total, elapsed, remaining, total and average time,
+	 * speed, progress bar and percentage. The counts use %s and not %d, because %d would
+	 * write them with the digits of the default locale.
+	 */
+	private static final String STATUS_FORMAT =
+			"Step: %s / %s time: %s remain: %s total: %s avg: %s speed: %.02f op/s %s %.02f %%";
+
 	private final TextProgressBar progressBar;
 	private int total;
 	private final long startTime;
@@ -91,6 +99,14 @@
 	}
 
 
+	/**
+	 * Steps left to do, clamped at 0 once current passes total.
+	 */
+	private int remainingSteps() {
+		return Math.max( 0, total - current );
+	}
+
+
 	public void setTotal( int total ) {
 		this.total = total;
 	}
@@ -104,41 +120,52 @@
 	 * @return progress status or "No progress".
 	 */
 	public String status() {
+		// Nothing is computed until at least one step is done and total is positive, which
+		// also keeps averageTime from dividing by zero.
+		if ( ( current <= 0 ) || ( total <= 0 ) ) {
+			return "No progress";
+		}
 		// Errors are printed and returned as text instead of thrown, so asking for progress never
 		// breaks the caller.
 		try {
-			// Nothing is computed until at least one step is done and total is positive, which
-			// also keeps averageTime from dividing by zero.
-			if ( ( current <= 0 ) || ( total <= 0 ) ) {
-				return "No progress";
-			}
-			else {
-				long timeSofar = timeProvider.time() - startTime;
-				// Integer division: 10 ms over 3 steps gives an average of 3 ms.
-				long averageTime = timeSofar / current;
-				double percent = 100. * ( ( (double)current ) / total );
-				this.progressBar.setProgressPercent( percent );
-				// Steps per second, or 0 while no time has elapsed.
-				double speed = timeSofar == 0 ? 0 : ( (double)current / timeSofar ) * 1000.;
-				// Clamped at 0 once current passes total.
-				int remainCount = total - current < 0 ? 0 : total - current;
-				// Uses the larger of current and total, and never reports less than elapsed time.
-				// Example: 4 of 10 steps in 2000 ms gives average 500, remaining 3000, total 5000.
-				long totalTime = ( current > total ? current : total ) * averageTime;
-				totalTime = timeSofar > totalTime ? timeSofar : totalTime;
-				return "Step: " + current + " / " + total + " time: " + DateUtils.humanReadableDuration(
-						timeSofar ) + " remain: " + DateUtils.humanReadableDuration(
-						remainCount * averageTime ) + " total: " + DateUtils.humanReadableDuration(
-						totalTime ) + " avg: " + DateUtils.humanReadableDuration(
-						averageTime ) + " speed: " + String.format(
-						"%.02f", speed ) + " op/s " + progressBar + " " + String.format( "%.02f", percent ) + " %";
-			}
+			long timeSofar = timeProvider.time() - startTime;
+			// Integer division: 10 ms over 3 steps gives an average of 3 ms.
+			long averageTime = timeSofar / current;
+			double percent = 100.0 * ( (double)current / total );
+			this.progressBar.setProgressPercent( percent );
+			return String.format( STATUS_FORMAT,
+					current,
+					total,
+					DateUtils.humanReadableDuration( timeSofar ),
+					DateUtils.humanReadableDuration( remainingSteps() * averageTime ),
+					DateUtils.humanReadableDuration( estimatedTotalTime( timeSofar, averageTime ) ),
+					DateUtils.humanReadableDuration( averageTime ),
+					stepsPerSecond( timeSofar ),
+					progressBar,
+					percent );
 		}
 		catch ( Exception ex ) {
 			ex.printStackTrace( System.err );
 			return "Error in progress logger: " + ex;
 		}
 	}
+
+
+	/**
+	 * Steps per second, or 0 while no time has elapsed.
+	 */
+	private double stepsPerSecond( long timeSofar ) {
+		return timeSofar == 0 ? 0 : ( (double)current / timeSofar ) * 1000.0;
+	}
+
+
+	/**
+	 * Uses the larger of current and total, and never reports less than elapsed time.
+	 * Example: 4 of 10 steps in 2000 ms gives average 500, remaining 3000, total 5000.
+	 */
+	private long estimatedTotalTime( long timeSofar, long averageTime ) {
+		return Math.max( timeSofar, Math.max( current, total ) * averageTime );
+	}
 
 
 
